The PDF rendering stand-in used in Robolectric tests ignores the clip rectangle and transform matrix passed with each page render. It always scales the page by the bitmap's width and pastes the result at the top-left corner. Code under test that renders with a matrix, into part of a bitmap, or into a bitmap whose shape differs from the page gets a different picture than the real renderer gives. The tests then check the wrong pixels.

Rendering should follow the platform's documented behaviour:
- A given transform maps page points to bitmap pixels.
- Without a transform, the page is stretched over the clip, or over the whole bitmap when there is no clip.
- Pixels outside the clip keep what the bitmap already held.

Today `renderPage` sets the scale to the bitmap's width divided by the media box width. It asks PDFBox's `renderImage` for an image at that scale, takes the overlap of that image and the bitmap, and writes those pixels to the bitmap from (0, 0). The `clip`, `transform`, `params` and `forPrinting` arguments are never read. The real renderer uses the first two. The destination clip limits which bitmap pixels may be touched. The matrix maps page coordinates in points to bitmap pixels. With no matrix, the page is fitted to the clip, or to the bitmap when no clip is given, stretching each axis separately.

Two examples show the gap. Take a 612 by 792 point page. Rendered into a 1224 by 1584 bitmap with no clip and no matrix, the current code scales by 2 and copies the whole image. The new code builds a fit transform of scale 2 on x and 1584/792 = 2 on y, so that case comes out the same.

Rendered into a 1224 by 1224 bitmap, the current code still scales by 2, gets a 1224 by 1584 image, and copies only its top 1224 rows, cutting off the bottom of the page. The new code keeps x at 2 and squeezes y by about 1.545 so the whole page fills the bitmap, which is what the platform describes.

A matrix that scales by 1 and translates by 100 on x is ignored today. With the new code it draws the page at its natural size, shifted right by 100 pixels.

I want to draw with a Java2D transform rather than keep computing one uniform scale for `renderImage`. An arbitrary matrix can scale each axis differently, skew and translate, and `renderImage` accepts only scale factors. PDFBox's `renderPageToGraphics` draws into a `Graphics2D` I prepare myself, so I can set the clip in bitmap pixels and then apply the page-to-bitmap transform. It is called with a scale of 1, because the transform already carries the scaling. An Android `Matrix` gives up its nine values through `getValues`. The affine part maps onto AWT's six-argument constructor in the order scale x, skew y, skew x, scale y, translate x, translate y. The perspective entries are dropped, which is acceptable for a stand-in, since page renders are affine in practice.

To leave pixels outside the clip untouched, the offscreen image must start out as a copy of the bitmap. I read every bitmap pixel with `getPixels` into an ARGB `BufferedImage` of the same size and draw the page over it. Then I copy back only the clip's rectangle, using the row offset `top * width + left` with the bitmap width as the stride, on both the `getRGB` and `setPixels` side.

The old code got a white page from `renderImage`'s RGB output. The graphics from a `BufferedImage` has a black background by default, so anything that clears with it would go black. I set the background to white and clear the page rectangle, in page points after the transform is applied, before PDFBox draws. That way pages still come out on white. Bitmap content outside the page but inside the clip is kept rather than overwritten, much as the old code left bitmap pixels beyond the rendered image alone.

The fit transform has to be computed from the clip as given. Android fits to the destination clip itself, so shrinking the clip to the bitmap first would change the scale. Only after that do I intersect a copy of the clip with the bitmap bounds. I use a copy so the caller's `Rect` is never mutated. The platform probably rejects clips outside the bitmap before reaching the processor anyway. If the intersection is empty, nothing is drawn and the method returns. The `Graphics2D` is disposed in a `finally` so a PDFBox failure does not leak it, and the `IOException` still propagates as before.

The fit is built as a translation to the clip's top-left corner followed by a scale of clip width over media box width and clip height over media box height. Those are the same media box dimensions `getPageWidth` and `getPageHeight` report, so tests that size bitmaps from the reported page size get exact fits. The new imports are `Color`, `Graphics2D` and `AffineTransform` from the standard AWT packages. `forPrinting` and `params` stay unused.

Tests worth adding:
- A no-clip, no-matrix render into a bitmap of the page's aspect ratio, which should match the old output.
- A render into a square bitmap, which should show the whole page squeezed instead of cropped.
- A render with a clip, where a pixel outside the clip keeps a pre-filled marker colour.
- A translated matrix, where the left strip keeps the bitmap's original contents.

@@ -10,6 +10,9 @@
 import android.graphics.pdf.RenderParams;
 import android.os.ParcelFileDescriptor;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -52,15 +55,37 @@
 		return document.getPage(page).getMediaBox();
 	}
 
-	/** Renders the page at the scale of the bitmap's width and copies its pixels into the bitmap. */
+	/**
+	 * Renders the page on white into the bitmap through the transform, which maps page points to bitmap
+	 * pixels, or, without one, stretches the page over the clip (the whole bitmap without a clip).
+	 * Pixels outside the clip keep what the bitmap held.
+	 */
 	@Implementation
 	protected void renderPage(int page, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean forPrinting) throws IOException {
-		float scale = bitmap.getWidth() / mediaBox(page).getWidth();
-		BufferedImage image = new PDFRenderer(document).renderImage(page, scale);
-		int width = Math.min(image.getWidth(), bitmap.getWidth());
-		int height = Math.min(image.getHeight(), bitmap.getHeight());
-		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Rect bounds = clip != null ? clip : new Rect(0, 0, width, height);
+		AffineTransform pageToBitmap = pageToBitmap(page, bounds, transform);
+		Rect area = new Rect(bounds);
+		if (!area.intersect(0, 0, width, height))
+			return;
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, width, height, pixels, 0, width);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setClip(area.left, area.top, area.width(), area.height());
+			graphics.transform(pageToBitmap);
+			graphics.setBackground(Color.WHITE);
+			graphics.clearRect(0, 0, getPageWidth(page), getPageHeight(page));
+			new PDFRenderer(document).renderPageToGraphics(page, graphics, 1);
+		} finally {
+			graphics.dispose();
+		}
+		int offset = area.top * width + area.left;
+		image.getRGB(area.left, area.top, area.width(), area.height(), pixels, offset, width);
+		bitmap.setPixels(pixels, offset, width, area.left, area.top, area.width(), area.height());
 	}
 
 	@Implementation
@@ -76,4 +101,17 @@
 		if (document != null)
 			document.close();
 	}
+
+	/** The given transform as an AWT one (perspective dropped), or the one stretching the page over the bounds. */
+	private AffineTransform pageToBitmap(int page, Rect bounds, Matrix transform) {
+		if (transform == null) {
+			AffineTransform fit = AffineTransform.getTranslateInstance(bounds.left, bounds.top);
+			fit.scale(bounds.width() / mediaBox(page).getWidth(), bounds.height() / mediaBox(page).getHeight());
+			return fit;
+		}
+		float[] values = new float[9];
+		transform.getValues(values);
+		return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+				values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+	}
 }
